Code that subscribes to a permission request cannot tell what the answer was. The result and the "needs a rationale" failure keep their permission names in private types, so a screen asking for several permissions cannot see which were granted, which were refused, or which need explaining first. Callers should be able to read these names from what they receive, with anything unrelated giving an empty answer.

GrantResult holds the permission names and their grant codes, and RationaleError holds the names the system wants explained. Both are private, so a subscriber only gets them as a PermissionOutcome or as an error. GrantResult overrides nothing from PermissionOutcome for its two arrays, so that type probably offers no way to reach them. The data arrives but cannot be read. Callers can ask isGranted about one permission at a time, as the contacts and referral screens do for READ_CONTACTS, but that needs an activity and re-queries the system instead of reading the answer.

The smallest fix is to keep both classes private and add three readers on the object: grantedPermissions and deniedPermissions take the outcome, and permissionsToExplain takes the error. Making the two classes public would also work, but it would expose mutable arrays and turn their constructors and generated copy methods into API. Putting members on PermissionOutcome would reach beyond this code and could break any other implementation of it, so I leave that type alone. Returning new lists also means a caller cannot disturb the stored arrays.

Take an outcome for READ_CONTACTS and CAMERA with codes 0 and -1. Today the subscriber holds an object whose arrays it cannot name. With the readers, grantedPermissions gives a list with READ_CONTACTS and deniedPermissions a list with CAMERA. Likewise, a RationaleError carrying CAMERA is just a failure today, while permissionsToExplain gives a list with CAMERA, so the screen can show the right explanation and then ask again. The sorting sits in one helper on GrantResult, permissionsWith, which compares each code with PERMISSION_GRANTED. It relies on the rule already stated there, that each code sits at the same index as its permission, so I add no separate length handling.

The case that deserves care is an interrupted dialog, for which Android hands over empty arrays. Both lists are then empty, so an empty denied list does not prove that everything was granted. That is why I want a granted reader as well as a denied one: a caller that looks for its permission among the granted names gets the safe answer. The comment on deniedPermissions has to say so. An outcome of another type, or an error that is not a RationaleError, gives an empty list instead of a cast failure, because an error handler may well receive other throwables.

Nothing existing changes its signature or result, so isGranted and isAllGranted keep working for their callers. A test should pin down the mixed case above, including the order of the names, then all granted, all denied, and empty arrays giving two empty lists. For errors, it should cover a rationale failure with two names and an unrelated exception giving an empty list. Since both classes are private, such a test probably has to obtain its values through a subscribed request.

@@ -138,6 +138,31 @@
     }
 
     /**
+     * Names the permissions that the outcome of a request reports as granted, in the order of the
+     * result; empty for an outcome that did not come from this object.
+     */
+    @JvmStatic
+    fun grantedPermissions(outcome: PermissionOutcome): List<String> =
+        (outcome as? GrantResult)?.permissionsWith(granted = true).orEmpty()
+
+    /**
+     * Names the permissions that the outcome of a request reports as denied. An interrupted dialog
+     * yields no names at all, so an empty list alone does not prove that everything was granted;
+     * check grantedPermissions for that.
+     */
+    @JvmStatic
+    fun deniedPermissions(outcome: PermissionOutcome): List<String> =
+        (outcome as? GrantResult)?.permissionsWith(granted = false).orEmpty()
+
+    /**
+     * Names the permissions to explain to the user before asking again; empty when the request
+     * failed for any other reason.
+     */
+    @JvmStatic
+    fun permissionsToExplain(error: Throwable): List<String> =
+        (error as? RationaleError)?.permissions?.toList().orEmpty()
+
+    /**
      * Holds the permissions the system wants explained before asking; equals and hashCode compare
      * array contents, since the generated ones would compare the arrays by reference.
      */
@@ -154,12 +179,19 @@
     }
 
     /**
-     * Each grant code sits at the same index as its permission.
+     * Each grant code sits at the same index as its permission. Callers read the names through
+     * grantedPermissions and deniedPermissions.
      */
     private data class GrantResult(
         val permissions: Array<String>,
         val grantResults: IntArray
     ) : PermissionOutcome {
+        /** The granted permissions, or all the others when granted is false. */
+        fun permissionsWith(granted: Boolean): List<String> =
+            permissions.filterIndexed { index, _ ->
+                (grantResults[index] == PackageManager.PERMISSION_GRANTED) == granted
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
